Rows with an optional label or icon must fill the view and separately work out whether to collapse it, so each adapter repeats the same emptiness check. Let the row holder do both in one step, so that empty content takes no space and recycled rows show correctly.

Today the content setters and visibility are separate. setText assigns the value, and a null only leaves the text view empty; setImageResource only passes the id on to the ImageView. Neither touches visibility, so an optional field needs a second call with its own condition, such as setVisibility. Callers already do this: one adapter chooses VISIBLE or GONE for its left icon by testing that the resource id is greater than 0, and another derives the visibility of a label from isNullOrEmpty. Forgetting the second call leaves a blank gap, or leaves a recycled view hidden when it has content again.

I don't want to change setText or setImageResource themselves. Existing rows may rely on an empty label holding its place, or on a view staying hidden while its text is updated. Separate setTextOrGone and setImageResourceOrGone methods make the collapsing explicit at the call site. I use GONE because the aim is to free the space. Both use getViewOrNull, so an id absent from the layout is still ignored, and both return ZBaseViewHolder, so they chain with each other and with the inherited setters.

Take a visible label and the value "". With setText it ends up empty but still VISIBLE; with setTextOrGone it ends up empty and GONE. If that row is then bound to "VIP", setText alone would leave it GONE, while setTextOrGone makes it VISIBLE again. For icons, an id of 0 gives GONE and a positive id sets the picture and gives VISIBLE. When the id is not positive I skip loading, so the previous picture stays in the hidden view; the next positive id replaces it before the view is shown.

A string of only spaces counts as content, which matches isNullOrEmpty. Tests should pin down null, "" and ordinary text, the ids 0 and a real drawable, rebinding one holder from empty to filled and back, and a missing view id. Existing callers need no change and can move over when convenient.

@@ -32,6 +32,17 @@
         this.getViewOrNull<View>(viewId)?.visibility = visibility
     }
 
+    /**
+     * Sets the text and shows the view, or collapses it with GONE when the value is null or empty.
+     */
+    fun setTextOrGone(@IdRes viewId: Int, value: CharSequence?): ZBaseViewHolder {
+        getViewOrNull<TextView>(viewId)?.let {
+            it.text = value
+            it.visibility = if(value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        return this
+    }
+
     override fun setText(@IdRes viewId: Int, value: CharSequence?): BaseViewHolder {
         // A null value leaves the text view empty.
         getViewOrNull<TextView>(viewId)?.text = value
@@ -51,6 +62,17 @@
     override fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorRes: Int): BaseViewHolder {
         // colorRes is resolved through the item view's resources before it is set.
         getViewOrNull<TextView>(viewId)?.setTextColor(itemView.resources.getColor(colorRes))
+        return this
+    }
+
+    /**
+     * Sets the image and shows the view, or collapses it with GONE when imageResId is not positive.
+     */
+    fun setImageResourceOrGone(@IdRes viewId: Int, imageResId: Int): ZBaseViewHolder {
+        getViewOrNull<ImageView>(viewId)?.let {
+            if(imageResId > 0) it.setImageResource(imageResId)
+            it.visibility = if(imageResId > 0) View.VISIBLE else View.GONE
+        }
         return this
     }
 
